The dashboard turns on multiple-window support, but its chrome client refuses every request for a new window. Any page that opens a report, detail view or file with window.open or a target="_blank" link does nothing at all on the phone, so those parts of the web dashboard cannot be reached.

Such windows should open on top of the dashboard and be usable:
- Back should step through the popup's own history, then close it.
- A page that closes itself should disappear.
- A popup that only fetches a file should hand it off like other downloads.
- A popup that hits the login page should report the expired session as the dashboard does.

Right now the WebChromeClient in onCreate overrides onCreateWindow only to log a line and return false. According to the settings above it, the WebView is configured to support multiple windows and to let JavaScript open them automatically. Returning false tells the engine that no window was created, so the request is simply dropped. From the user's side, tapping a link that targets a new window, or a button that calls window.open, has no visible effect. The entry page, the maps pages and the DownloadQCPFiles addresses all load through the one WebView. Anything the site chooses to open in a second window is unreachable.

The platform contract is clear. To honour such a request, onCreateWindow must create a WebView, put it into the WebView.WebViewTransport carried in resultMsg.obj, send the message to its target and return true. The engine then loads the requested page into that new WebView. The open question is where that WebView lives and how it goes away again.

The code suggests a few options. One is to ignore the child and load the requested URL into the main webView. That would break pages that keep a reference to the opened window, and it would also wreck the existing back logic, which relies on currentUrl and prevUrl describing the dashboard's own navigation. A second option is to launch a new activity. That cannot work, because the child WebView has to be handed back synchronously through the transport message from inside this callback. So the child stays in this activity, and I show it in a plain android.app.Dialog sized to the whole window. The dashboard page keeps running underneath, and when the popup goes, the user is back exactly where they were.

I keep exactly one popup at a time in two new fields, the child WebView and its dialog. Opening a new popup first closes any existing one. Nested or stacked popups would need a stack of dialogs, and nothing on this site seems to call for that.

A single closing routine clears both fields before it dismisses the dialog and destroys the WebView. This ordering makes it safe to re-enter. The dialog's cancel listener calls it, and cancel() itself dismisses again afterwards, which Dialog tolerates, but the WebView must not be destroyed twice.

Several triggers come from inside the popup's own callbacks:
- window.close() reaches onCloseWindow.
- A page can finish on login.aspx.
- A load can fail.
- A download can start.

Destroying a WebView from inside its own callback is asking for trouble. For these cases I post the close onto the main webView. The posted runnable checks that the popup is still the same instance, so a late close from an old popup cannot close a newer one.

The child gets its own WebViewClient. Returning false from its shouldOverrideUrlLoading keeps navigation inside the popup. The dashboard's own client is not reused, for two reasons:
- MyWebClient writes currentUrl and prevUrl, and toggles redirect, loadingFinished, the spinner and prDialog.
- Pointing popup traffic at those fields would corrupt what the back key and the refresh menu rely on for the main page.

The popup client's onPageFinished ignores callbacks from a WebView that is no longer the current popup. Otherwise it marks the popup as having loaded a page and sets the dialog title to the page title, falling back to the URL when the title is empty. The dialog starts with the title "Loading...", the same wording prDialog uses.

Session expiry needs to behave the same inside a popup as on the dashboard. The dashboard's onPageFinished sets loginPage from a login.aspx check and shows INFO_DIALOG, and onPrepareDialog swaps the text to "Current session expired." The popup client does the same. It sets loginPage to true before calling showDialog(INFO_DIALOG), because onPrepareDialog reads the flag. Then it closes the popup. The dialog's OK button keeps its current behaviour of clearing the logged-in flag and finishing.

Load errors are handled differently on purpose. The dashboard's onReceivedError raises INFO_DIALOG, and both of its exits finish the activity. For a secondary window that is too heavy: a broken report link should not throw the user out of the dashboard. So the popup shows a short toast, "Unable to open the page.", and closes itself. Certificate errors are cancelled in the popup just as in MyWebClient, so nothing loads there that would not load on the dashboard.

Downloads are the other common reason for window.open: many report pages open a new window whose response is a file. To share behaviour, I move the anonymous DownloadListener into a field, set it on the main webView as before, and let the popup's listener delegate to it. The main view's download behaviour is unchanged: it still builds an ACTION_VIEW intent from the URL and starts it. In the popup, if no page has finished yet, the window existed only to fetch the file. After the hand-off, that empty dialog is closed, so the user is not left staring at a blank window. A popup that already shows a page stays open when one of its links downloads something.

Back handling needs care because the dialog, not the activity, receives the key while the popup is showing. I attach an OnKeyListener to the dialog that reacts to KEYCODE_BACK on ACTION_UP. If the popup can go back, it calls goBack and consumes the event. Otherwise it returns false, and the dialog's normal handling cancels it, which runs the closing routine. The DOWN event is never consumed, so the dialog still tracks the key and the UP event can cancel it. The activity's onBackPressed, with its maps handling and its press-again counter, is never reached while a popup is open, so it needs no change.

Lifecycle matters too. onDestroy now closes the popup before stopping the main WebView. Without this, a rotation or a finish() from INFO_DIALOG while a popup is showing would leak the dialog's window and keep a live WebView around.

openPopup returns false only when the activity is already finishing, because attaching a dialog then would fail. I update the file header and the comment above the chrome client, since the latter claims pages get no popup. The new imports are KeyEvent and ViewGroup, the latter for the MATCH_PARENT size, which is set after show() so the window is attached.

Two examples show the effect. Say a dashboard page runs window.open("Report.aspx?id=7"). Today onCreateWindow returns false and nothing appears. With the popup, a full-size dialog titled "Loading..." appears, the report loads into it, and the title becomes the report's title. Back first walks the report's own links and then returns to the untouched dashboard. Now say a button opens a new window whose response is a file. Today that is dropped too. With the popup, the child WebView reports onDownloadStart before any page finishes, the URL goes to ACTION_VIEW exactly as a download from the dashboard would, and the empty popup closes.

A test should cover these cases:
- A page calling window.open gets a window that loads and can be closed by back, by cancelling, and by the page calling window.close.
- A second window.open replaces the first popup.
- A popup that lands on login.aspx shows "Current session expired."
- A popup error leaves the dashboard running with its currentUrl unchanged.
- Rotating with a popup open does not leak a window.

@@ -5,7 +5,9 @@
  * last non-map page in fields that the back key and the refresh menu reuse. It pairs redirect with
  * loadingFinished so the blocking progress dialog closes only when the last page of a redirect
  * chain finishes. Load errors and a login.aspx page both raise the info dialog, and onResume
- * closes the screen once the logged-in flag is false.
+ * closes the screen once the logged-in flag is false. A page that asks for a new window gets a
+ * popup WebView shown in a dialog over the dashboard; back walks the popup's history and then
+ * closes it.
  */
 package com.TalbeMex.WhizPSM.ConfigurationInfo;
 
@@ -25,8 +27,10 @@
 import android.os.Message;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
@@ -86,6 +90,21 @@
 
 	private boolean adsShown = false;
 	private String adUnitId;
+
+	/**
+	 * Child WebView holding a page opened with window.open or a link targeting a new window, and
+	 * the dialog that shows it over the dashboard. Both are null while no popup is open; only one
+	 * popup exists at a time.
+	 */
+	private WebView popupView;
+	private Dialog popupDialog;
+	/**
+	 * True once the popup has finished a page; a download that starts before that means the
+	 * popup was opened only to fetch a file, so it is closed again.
+	 */
+	private boolean popupLoaded;
+	/** Hands downloads from the dashboard and from a popup to the app that handles ACTION_VIEW. */
+	private DownloadListener downloadListener;
 
 	/**
 	 * Back presses counted toward exit; it is reset only when the activity exits, so after the
@@ -131,21 +150,22 @@
 		webView.setWebViewClient(new MyWebClient());
 		webView.getSettings().setDomStorageEnabled(true);
 		webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-		// Returning false from onCreateWindow tells the WebView no new window was created, so
-		// pages that ask for a popup get none even though multiple windows are enabled.
+		// A page that asks for a new window gets a child WebView shown in a dialog over the
+		// dashboard; the dashboard page keeps running underneath and is back in view once the
+		// popup closes.
 		webView.setWebChromeClient(new WebChromeClient() {
 
 			@Override
 			public boolean onCreateWindow(WebView view, boolean isDialog,
 					boolean isUserGesture, Message resultMsg) {
 				Log.d(TAG, "onCreateWindow ********************************");
-				return false;
+				return openPopup(resultMsg);
 			}
 		});
 
 		// Downloads are not handled in the WebView; the URL is handed to whatever app handles
-		// ACTION_VIEW for it.
-		webView.setDownloadListener(new DownloadListener() {
+		// ACTION_VIEW for it. A popup passes its downloads to the same listener.
+		downloadListener = new DownloadListener() {
 			@Override
 			public void onDownloadStart(String url, String userAgent,
 					String contentDisposition, String mimetype, long contentLength) {
@@ -154,7 +174,8 @@
 				i.setData(Uri.parse(url));
 				startActivity(i);
 			}
-		});
+		};
+		webView.setDownloadListener(downloadListener);
 
 		String websiteUrl = CUtility.GetStringPreference("website_url", sharedPrefs);
 		String username = CUtility.GetStringPreference("user_name", sharedPrefs);
@@ -207,6 +228,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open popup would otherwise leak its dialog window and keep its WebView alive.
+		closePopup();
 		if (webView != null) {
 			webView.stopLoading();
 			// false clears only the in-memory cache; cached files on disk are kept.
@@ -295,6 +318,123 @@
 		return result;
 	}
 
+	/**
+	 * Gives the WebView that asked for a new window a child WebView to load into, shown in a
+	 * full-size dialog. Any popup still open is closed first. Returns false, which tells the page
+	 * no window was created, only when the activity is already finishing.
+	 */
+	private boolean openPopup(Message resultMsg) {
+		if (isFinishing()) {
+			return false;
+		}
+		closePopup();
+
+		popupLoaded = false;
+		popupView = new WebView(this);
+		popupView.getSettings().setSupportZoom(true);
+		popupView.getSettings().setBuiltInZoomControls(true);
+		popupView.getSettings().setLoadsImagesAutomatically(true);
+		popupView.getSettings().setJavaScriptEnabled(true);
+		popupView.getSettings().setDomStorageEnabled(true);
+		popupView.getSettings().setLoadWithOverviewMode(true);
+		popupView.getSettings().setUseWideViewPort(true);
+		popupView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+		popupView.setWebViewClient(new PopupWebClient());
+		popupView.setWebChromeClient(new WebChromeClient() {
+
+			@Override
+			public void onCloseWindow(WebView window) {
+				Log.d(TAG, "onCloseWindow()..");
+				closePopupLater(window);
+			}
+		});
+		popupView.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent,
+					String contentDisposition, String mimetype, long contentLength) {
+				WebView popup = popupView;
+				downloadListener.onDownloadStart(url, userAgent, contentDisposition,
+						mimetype, contentLength);
+				// A popup that only fetched a file has nothing to show, so it is closed.
+				if (!popupLoaded && popup != null) {
+					closePopupLater(popup);
+				}
+			}
+		});
+
+		popupDialog = new Dialog(this);
+		popupDialog.setTitle("Loading...");
+		popupDialog.setContentView(popupView);
+		popupDialog.setCancelable(true);
+		// Back walks the popup's own history first; once there is none, the dialog is cancelled
+		// and the popup closed.
+		popupDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK
+						&& event.getAction() == KeyEvent.ACTION_UP
+						&& popupView != null && popupView.canGoBack()) {
+					popupView.goBack();
+					return true;
+				}
+				return false;
+			}
+		});
+		popupDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				closePopup();
+			}
+		});
+		popupDialog.show();
+		// Set after show, because the dialog window only takes the full size once it is attached.
+		popupDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+
+		WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+		transport.setWebView(popupView);
+		resultMsg.sendToTarget();
+		return true;
+	}
+
+	/** Dismisses the popup dialog and destroys its WebView; does nothing when no popup is open. */
+	private void closePopup() {
+		// The fields are cleared first, so a second call from the cancel listener finds nothing
+		// left to destroy.
+		Dialog dialog = popupDialog;
+		WebView view = popupView;
+		popupDialog = null;
+		popupView = null;
+		popupLoaded = false;
+		if (dialog != null && dialog.isShowing()) {
+			try {
+				dialog.dismiss();
+			} catch (Exception e) {
+				// do nothing
+			}
+		}
+		if (view != null) {
+			view.stopLoading();
+			view.destroy();
+		}
+	}
+
+	/**
+	 * Closes the given popup after the current callback returns, since a WebView must not be
+	 * destroyed from inside its own callbacks. A newer popup opened in between is left alone.
+	 */
+	private void closePopupLater(final WebView popup) {
+		webView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (popupView == popup) {
+					closePopup();
+				}
+			}
+		});
+	}
+
 	private class MyWebClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -384,6 +524,63 @@
 			Log.d(TAG, "onReceivedSslError ");
 			// Cancelling aborts the load, so any page with a certificate error is never shown;
 			// onReceivedError may then raise the info dialog.
+			handler.cancel();
+		}
+	}
+
+	/**
+	 * Keeps a popup's navigation inside the popup without touching the dashboard's page state. A
+	 * popup that lands on login.aspx raises the same session-expired dialog as the dashboard; a
+	 * load error closes the popup with a toast and leaves the dashboard open.
+	 */
+	private class PopupWebClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			Log.d(TAG, "popup shouldOverrideUrlLoading()..");
+			return false;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// A late callback from a popup that was already closed.
+			if (view != popupView) {
+				return;
+			}
+			popupLoaded = true;
+
+			if (url.contains("login.aspx")) {
+				// loginPage must be set before showDialog, because onPrepareDialog reads it.
+				loginPage = true;
+				if (!isFinishing()) {
+					showDialog(INFO_DIALOG);
+				}
+				closePopupLater(view);
+				return;
+			}
+
+			String title = view.getTitle();
+			if (popupDialog != null) {
+				popupDialog.setTitle((title != null && title.length() > 0) ? title : url);
+			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			Log.d(TAG, "popup onReceivedError()..");
+			if (view == popupView && !isFinishing()) {
+				Toast.makeText(DashBoard.this, "Unable to open the page.",
+						Toast.LENGTH_SHORT).show();
+				closePopupLater(view);
+			}
+		}
+
+		@Override
+		public void onReceivedSslError(WebView view, SslErrorHandler handler,
+				SslError error) {
+			Log.d(TAG, "popup onReceivedSslError ");
+			// Same as the dashboard: a certificate error aborts the load.
 			handler.cancel();
 		}
 	}
